The avatar composables say the same things several times. The photo and the placeholder are drawn by two identical image blocks that differ only in where the picture comes from, and the lookup of a customer's image path, including the fallback for a missing id, is written out twice. A change to the crop, the circle or the fallback id has to be made in each copy, and a missed one makes avatars differ. Each of these should be stated once, and the order of photo, placeholder and icon should be easy to read. What appears on screen and the existing signatures must stay the same.

The overload of CustomerIcon that takes imgPath has three outcomes: a photo from disk, a placeholder drawable, or a vector icon. Today these sit in two nested conditions. The outer one asks whether the file exists, and the inner one, reached only when it does not, asks whether defIcon is null and showRemoveIcon is false. Nothing is wrong with the result, but the order of preference has to be pieced together from two levels of nesting.

The real cost is in the image blocks. The photo branch and the placeholder branch each contain a full Image call with the same Sentry tag, the same circular clip, the same size, the same crop and the same content description. The only thing that differs is the painter: rememberAsyncImagePainter(imgPath) in one, painterResource with ic_person_placeholder_tr in the other. If someone alters the shape in one copy only, customers with a photo and customers without one stop matching.

The second repetition is the path lookup. Both CustomerIconWithPersonSelector and the overload taking cId call Extra.getCustomerImgAdrs with LocalContext.current, false and an id that falls back to -1. That fallback is a small rule about what a missing id means, and it should not be possible for the two entry points to disagree about it.

Since the painter is the only varying part of the image blocks, I choose the painter first and draw afterwards. A single when yields the async painter if the file exists, the placeholder painter if neither a default icon nor the remove icon is asked for, and null otherwise. A non-null painter goes to the one remaining Image call, and null means the vector icon. The when then reads top to bottom as the order of preference.

The obvious alternative is to pull the Image block out into a private composable and call it from both branches. That removes the copy as well, but it keeps the nested conditions and adds a function whose parameters merely repeat the painter, modifier and size. Choosing a value and drawing once needs less code and keeps the decision and the drawing visible together, so I prefer it here.

For the path I do want a function, because the two uses live in different composables. A private composable, customerImgPath, takes a nullable id, reads LocalContext.current itself and applies the -1 fallback. It has to be composable because of the context read, and both callers already are. Keeping it private means no new name is offered to the rest of the program.

I also consider having the selector call the overload that takes cId, which would make the lookup disappear there without a helper. That overload puts its own CustomerIcon Sentry tag in front of the caller's modifier, though, and the imgPath overload adds another. The selector goes straight to the imgPath overload today, so the detour would put an extra tag on its avatar. A shared path function leaves that chain alone.

The modifiers need care, because order matters in Compose. Today the image gets the tag, then the caller's modifier, then the clip, then the size, while the icon gets the tag and then the caller's modifier only. I build the common prefix once as taggedModifier and let the image append clip and size to it. The elements come out in the same sequence, so a click handler passed in by a caller still sits outside the circular clip, as it does now.

Take a path whose file exists, with showRemoveIcon true. Under the present lines the outer condition succeeds and the photo is shown, so the remove icon never appears. Under the new lines the first branch of the when matches and produces the async painter, and the photo is again what is drawn. It would be easy to assume that the remove flag overrides everything, so keeping the file check first is essential.

Now take a path with no file, showRemoveIcon true and defIcon set to Icons.Rounded.PersonAdd. Today the inner condition fails and the icon expression picks PersonRemove. With the new lines the painter is null and the icon expression still tests showRemoveIcon first, giving PersonRemove. With showRemoveIcon false and the same defIcon, both forms show PersonAdd. With showRemoveIcon false and defIcon null, both show the placeholder drawable, clipped and sized like a photo.

The icon expression itself becomes shorter. The chain that tests defIcon against null and then returns it is exactly what the elvis operator says, so it becomes defIcon or else Icons.Rounded.Person. That last fallback cannot actually be reached, before or after, because a null defIcon without the remove flag is handled by the placeholder. I keep it since imageVector needs a non-null value, and a forced unwrap would be a worse way to say so.

For the id lookup, a null id gives getCustomerImgAdrs the value -1 from both entry points now, and gives it the same -1 through the shared function. An id of 42 is passed through unchanged in both cases. The selector hands over slctdCustomer.id, which is probably a nullable Long, as it already goes to the same function with the same fallback as the cId parameter. The context and the false argument are untouched.

One difference lies below the surface. When a file appears between two recompositions, today's code leaves one Image call and enters another, whereas the new code keeps the same Image and swaps its painter. The picture is the same, and keeping the node is if anything gentler on modifier state such as an ongoing press. The existence check still runs each time the function recomposes, because I do not wrap it in remember; doing so could leave the placeholder up after a photo is written.

The comments have to follow the code. The note on the -1 fallback moves from the selector to the shared function, the note on the existence check now also explains the null painter, and the remark that the icon branch ignores iconSize stays, since that is still true. A test should pin down the choice for each combination of existing file, showRemoveIcon and defIcon, particularly the photo beating the remove icon, and should check that photo and placeholder take the requested iconSize.

@@ -74,18 +74,13 @@
                 modifier = Modifier.sentryTag("CustomerIconWithPersonSelector")
             )
     }else{
-        // The avatar is clickable only when a menu callback is supplied. A customer with a null id
-        // maps to -1 for the path lookup. Because defIcon is null, a missing image falls back to
-        // the placeholder drawable unless showRemoveIcon is set.
+        // The avatar is clickable only when a menu callback is supplied. Because defIcon is null, a
+        // missing image falls back to the placeholder drawable unless showRemoveIcon is set.
         CustomerIcon(
             modifier = Modifier.sentryTag("CustomerIconWithPersonSelector").then(
                 if (onShowCustomerMnuClick == null) Modifier else Modifier.clickable { onShowCustomerMnuClick() }
             ),
-            imgPath = Extra.getCustomerImgAdrs(
-                LocalContext.current,
-                false,
-                slctdCustomer.id ?: -1
-            ),
+            imgPath = customerImgPath(slctdCustomer.id),
             iconSize = iconSize,
             showRemoveIcon = showRemoveIcon,
             tint = tint,
@@ -93,6 +88,18 @@
         )
     }
 }
+
+/**
+ * Path at which the image of the given customer is looked up. A null id maps to -1. The file need
+ * not exist; the path overload of CustomerIcon checks for it.
+ */
+@Composable
+private fun customerImgPath(cId : Long?): String =
+    Extra.getCustomerImgAdrs(
+        LocalContext.current,
+        false,
+        cId ?: -1
+    )
 
 /**
  * Only size is forwarded as the icon size; iconSize matters solely as the default for size, so
@@ -112,11 +119,7 @@
     // prepends another tag of the same name.
     CustomerIcon(
         modifier = Modifier.sentryTag("CustomerIcon").then( modifier),
-        imgPath = Extra.getCustomerImgAdrs(
-            LocalContext.current,
-            false,
-            cId ?: -1
-        ),
+        imgPath = customerImgPath(cId),
         iconSize = size,
         showRemoveIcon = showRemoveIcon,
         tint = tint,
@@ -133,51 +136,35 @@
     tint: Color = MaterialTheme.colorScheme.primary,
     defIcon: ImageVector? = null
 ) {
-    // The existence check runs on the path as a local filesystem path at each recomposition, so a
-    // file written later is picked up on the next recomposition.
-    if (File(imgPath).exists()) {
-        val painter = rememberAsyncImagePainter(imgPath)
+    // An existing photo always wins. The check runs on the path as a local filesystem path at each
+    // recomposition, so a file written later is picked up on the next recomposition. The
+    // placeholder drawable is used only when neither a default icon nor the remove icon is
+    // requested. A null painter means that a vector icon is drawn instead.
+    val painter = when {
+        File(imgPath).exists() -> rememberAsyncImagePainter(imgPath)
+        defIcon == null && !showRemoveIcon -> painterResource(id = R.drawable.ic_person_placeholder_tr)
+        else -> null
+    }
+    val taggedModifier = Modifier.sentryTag("CustomerIcon").then(modifier)
+
+    if (painter != null) {
         Image(
-            modifier = Modifier
-                .sentryTag("CustomerIcon")
-                .then(
-                    modifier
-                        .clip(CircleShape)
-                        .size(iconSize)
-                ),
+            modifier = taggedModifier
+                .clip(CircleShape)
+                .size(iconSize),
             painter = painter,
             contentScale = ContentScale.Crop,
             contentDescription = "تصویر کاربر"
         )
     } else {
-        // The placeholder drawable is used only when neither a default icon nor the remove icon is
-        // requested, and it is clipped and sized like the photo.
-        if (defIcon == null && !showRemoveIcon) {
-            val painter = painterResource(id = R.drawable.ic_person_placeholder_tr)
-            Image(
-                modifier = Modifier
-                    .sentryTag("CustomerIcon")
-                    .then(
-                        modifier
-                            .clip(CircleShape)
-                            .size(iconSize)
-                    ),
-                painter = painter,
-                contentScale = ContentScale.Crop,
-                contentDescription = "تصویر کاربر"
-            )
-        }else{
-            // The remove icon takes precedence over defIcon, for example showRemoveIcon true with
-            // defIcon set still shows PersonRemove. This branch applies neither clipping nor
-            // iconSize, so its size comes from the caller's modifier or the Icon default.
-            Icon(
-                tint = tint,
-                modifier = Modifier
-                    .sentryTag("CustomerIcon")
-                    .then( modifier),
-                imageVector = if (showRemoveIcon) Icons.Rounded.PersonRemove else if (defIcon == null) Icons.Rounded.Person else defIcon,
-                contentDescription = "تصویر مخاطب"
-            )
-        }
+        // The remove icon takes precedence over defIcon, for example showRemoveIcon true with
+        // defIcon set still shows PersonRemove. This branch applies neither clipping nor
+        // iconSize, so its size comes from the caller's modifier or the Icon default.
+        Icon(
+            tint = tint,
+            modifier = taggedModifier,
+            imageVector = if (showRemoveIcon) Icons.Rounded.PersonRemove else defIcon ?: Icons.Rounded.Person,
+            contentDescription = "تصویر مخاطب"
+        )
     }
 }
